The phone helpers can format what the user typed but cannot say whether it is a usable number. Junk comes back unchanged and a half-typed number still gets an E.164-looking form, so registration can send the server something that is not a real number. We need a yes/no check for a complete, valid international number that reads the digits the same way the formatting does.

Today `format` strips every non-digit, puts a "+" in front and parses the result with no region, so the digits are always read as country code plus number. When parsing fails it hands the text back untouched. That is right for display, but it means `getPhoneNumber` is no judge of validity. "abc" comes back as "abc", and a short input such as "49151234" probably parses without complaint and comes out as "+49151234", which looks like E.164 but is no complete German number. Registration passes the result of `getPhoneNumber` straight to the server, so nothing between the field and the request tells a finished number from a fragment.

I want a public boolean check that callers such as the registration screen can use to keep the request back until the number is complete. libphonenumber already knows the numbering plans through `isValidNumber`, so the check is parsing plus that call. A parse failure means false rather than an exception, in the same spirit as `format` returning the text when it cannot parse. The other obvious route, comparing what `getPhoneNumber` returns with its input or checking that it starts with "+", is wrong: it accepts fragments and depends on formatting side effects.

The key point is that the check must read the digits exactly as the formatters do. Otherwise a number could pass the check and then be sent differently, or the reverse. So I move the "+" plus digits parse into one private `parse` helper that returns a `Phonenumber.PhoneNumber` and throws `NumberParseException`. `format` and the new check both call it, which needs an import of `Phonenumber`. `format` keeps its catch and still returns the original text, so display and E.164 results stay the same for every input, including the "abc" cases. `getFormattedPhone` stays as it is, because it feeds the as-you-type formatter one character at a time and does not parse.

Edge cases. An empty string or text with no digits becomes just "+", which libphonenumber rejects, so the answer is false. Punctuation and spaces are ignored exactly as before, so "+49 (1512) 345-6789" is checked as 4915123456789. A number with a real country code but too few digits parses and then fails `isValidNumber`. The helper does not guard against null, just as the current code does not.

For example, "4915123456789" formats today as "+49 1512 3456789", and the new check should return true for it, assuming the library treats that mobile range as valid. "49151234" formats as "+49 1512 34" while typing but the check returns false, and "abc" returns false where `getPhoneNumber` gives back "abc". A test should pin these three results and confirm that the existing formatting assertions still hold after the shared parse.

@@ -7,6 +7,7 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.prilanix.key4android.app.SimonsVossApplication;
 
 import java.util.Locale;
@@ -42,15 +43,33 @@
     }
 
     /**
+     * Whether the digits typed make up a complete number that is valid for its country code,
+     * e.g. true for "+49 1512 3456789" but false for "+49 1512 34" or "abc".
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        try {
+            return PhoneNumberUtil.getInstance().isValidNumber(parse(phone));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Text that is not a number comes back unchanged.
      */
     private static String format(String phone, PhoneNumberUtil.PhoneNumberFormat form) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            return util.format(util.parse("+" + phone.replaceAll("\\D", ""), null), form);
+            return PhoneNumberUtil.getInstance().format(parse(phone), form);
         } catch (NumberParseException e) {
             return phone;
         }
+    }
+
+    /**
+     * Reads the digits of the text as country code plus number, whatever else surrounds them.
+     */
+    private static Phonenumber.PhoneNumber parse(String phone) throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse("+" + phone.replaceAll("\\D", ""), null);
     }
 
     /**
